The test support can only record one file per call of the history manager, although the manager's persist takes several URLs at once, as a save of several editors does. So no test can build a multi-file revision. Tests that need a series of revisions must repeat the single-file call, and must read each state's content back by hand. The fixed five-millisecond sleep also does not promise what its comment says on a clock that moves in coarser steps. Tests should be able to record several files in one action and record a series of revisions. They should read back what was stored, and each persist should reliably get a millisecond of its own.

Today `record` writes one file and sleeps for five milliseconds. It then hands the manager a one-element array in `manager().persist(new URL[] { url }, action)` and sleeps another five milliseconds. The method's own comment says the point is that the persist lands "on a millisecond of its own so that no revision replaces another". The manager's persist takes an array of URLs, so the host can record several files under one action. The support offers no way to drive that case, and every test that wants history for more than one file has to call `record` repeatedly. That produces separate actions at separate times, which is a different situation from a multi-file save.

The sleeps are the second weakness. `Thread.sleep(5)` waits at least five milliseconds of real time, but the revision store presumably keys or orders revisions by `System.currentTimeMillis()`. On platforms where that clock advances in steps of ten milliseconds or more, a five-millisecond sleep can start and end inside the same tick. Two persists then read the same time, which is exactly what the comment promises cannot happen. The guarantee should rest on the clock the manager reads, not on a sleep duration.

I plan to keep `record(File, String, String)` with its signature and result, because the migration and jobs tests call it, the jobs test as `HostSupport.record(file, "older", "Save")`, and the migration test uses the URL it returns. It becomes a thin wrapper. It puts its one file and content into a `LinkedHashMap` and delegates to a new overload taking a `Map<File, String>` and the action. That overload writes every entry in the map's iteration order and collects the URLs into an array. It calls persist once with the whole array and returns the array. A `LinkedHashMap` is what the single-file path uses and what I expect tests to pass, so the order of the returned URLs matches the order the test put the files in. Parallel arrays of files and contents were the other shape I considered. They invite length mismatches that a map rules out, so I prefer the map.

Around that single persist I replace both sleeps with a private `nextMillisecond`. It notes `System.currentTimeMillis()`, sleeps five milliseconds as today, and then keeps sleeping one millisecond at a time until the clock shows a different value. A test therefore never waits less than it does now. On a coarse clock it waits until the next tick, so the persist and whatever follows it read distinct times. I keep the five-millisecond floor rather than dropping to a pure spin. Any timing the existing tests quietly rely on, such as file modification times, sees at least the gap it sees today.

Take the migration test's `record(new File(files, "first.txt"), "text", "Save")`. Today that writes "text", sleeps five milliseconds, persists the one URL, and sleeps five again. Under the new lines it writes "text" and waits at least five milliseconds, until `currentTimeMillis` has moved. It persists an array holding that same single URL with "Save", waits the same way again, and returns element zero, the same URL as before. For a map of a.txt to "one" followed by b.txt to "two" with action "Save", both files are written first. Then one persist receives `{a.txt, b.txt}` in that order, and the returned array has the same two URLs in the same order.

An empty map would call persist with an empty array. It would also make the single-file wrapper's `[0]` meaningless, and no test can mean it. So the map overload throws `IllegalArgumentException` naming the action when the map is empty. The wrapper never hits that, because it always puts one entry.

For series of revisions I add `revisions(File, String action, String... contents)`. It calls the single-file `record` for each content in turn, oldest first, and returns the file's URL. Each call already brackets its persist with `nextMillisecond`, so consecutive revisions cannot collide. Called with no contents it throws, because there would be no URL to return and a test that does this has a mistake in it. `revisions(file, "Save", "v1", "v2", "v3")` therefore leaves "v3" on disk and three persists in the manager, each at a distinct millisecond.

Tests compare what the manager holds using `descriptions(LocalState[])`, and read a single state's content with `read(states[0].getDataURL())`. Checking a whole series that way is clumsy. Next to `descriptions` I add `contents(LocalState[])`. It reads each state's data URL through the existing `read` and returns the strings in the order of the states, without reordering them, so a test asserts both order and content in one comparison. It throws `IOException` like `read`.

The class comment describes only the folder the support prepares. I extend it to say the support also records and reads back history, because most of the class will now be about that. The comment on the single-file `record` stays true, since its persist still gets a millisecond of its own, now more reliably. The new overload carries its own comment stating the order guarantee and the single persist call.

Nothing else moves. `prepare`, `start`, `manager`, `write`, `rename`, `read`, `descriptions` and `stderrOf` keep their signatures and behaviour, and every existing call still compiles against the same overload. Adding a `record(Map, String)` beside `record(File, String, String)` cannot create ambiguity, because the parameter counts differ. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

A test of this should pin down several things. Recording two files through the map gives each of them a history whose latest description is the action. Both revisions share one persist, and that check is probably best made through the manager's timestamps if they are exposed. `revisions` with three contents yields three states whose `contents` read back as the three strings in the manager's order. The single-file path keeps returning the URL of the file it wrote.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import oracle.ide.Context;
@@ -20,7 +22,10 @@
 import oracle.ide.net.URLFactory;
 import oracle.ideimpl.history.HistoryManagerImpl2;
 
-/** Test support: a fresh folder under target/work holding the IDE's system folder and the files. */
+/**
+ * Test support: a fresh folder under target/work holding the IDE's system folder and the files, and
+ * helpers that record the files' history and read it back.
+ */
 final class HostSupport {
   private HostSupport() {
   }
@@ -57,10 +62,40 @@
 
   /** Writes content and records it, on a millisecond of its own so that no revision replaces another. */
   static URL record(File file, String content, String action) throws Exception {
-    URL url = write(file, content);
-    Thread.sleep(5);
-    manager().persist(new URL[] { url }, action);
-    Thread.sleep(5);
+    Map<File, String> contents = new LinkedHashMap<File, String>();
+    contents.put(file, content);
+    return record(contents, action)[0];
+  }
+
+  /**
+   * Writes every file of contents, in the map's order, and records them all with one call of the
+   * manager, as a save of several editors does; that call has a millisecond of its own on both sides.
+   * Returns the files' URLs in the same order.
+   */
+  static URL[] record(Map<File, String> contents, String action) throws Exception {
+    if (contents.isEmpty()) {
+      throw new IllegalArgumentException("no files to record for " + action);
+    }
+    URL[] urls = new URL[contents.size()];
+    int i = 0;
+    for (Map.Entry<File, String> entry : contents.entrySet()) {
+      urls[i++] = write(entry.getKey(), entry.getValue());
+    }
+    nextMillisecond();
+    manager().persist(urls, action);
+    nextMillisecond();
+    return urls;
+  }
+
+  /** Records each of contents in turn as a revision of file of its own, oldest first; returns the file's URL. */
+  static URL revisions(File file, String action, String... contents) throws Exception {
+    if (contents.length == 0) {
+      throw new IllegalArgumentException("no contents to record for " + file);
+    }
+    URL url = null;
+    for (String content : contents) {
+      url = record(file, content, action);
+    }
     return url;
   }
 
@@ -90,6 +125,15 @@
     return descriptions;
   }
 
+  /** The recorded content of each state, in the order of states. */
+  static List<String> contents(LocalState[] states) throws IOException {
+    List<String> contents = new ArrayList<String>();
+    for (LocalState state : states) {
+      contents.add(read(state.getDataURL()));
+    }
+    return contents;
+  }
+
   interface Action {
     void run() throws Exception;
   }
@@ -106,4 +150,16 @@
     }
     return bytes.toString("UTF-8");
   }
+
+  /**
+   * Waits at least five milliseconds and until the wall clock shows another millisecond than when
+   * called; a fixed sleep alone is not enough where the clock moves in steps coarser than the sleep.
+   */
+  private static void nextMillisecond() throws InterruptedException {
+    long start = System.currentTimeMillis();
+    Thread.sleep(5);
+    while (System.currentTimeMillis() == start) {
+      Thread.sleep(1);
+    }
+  }
 }
